In the product form tests, the helper that taps a row and hands an answer back takes whichever started screen is waiting first. It never checks that the tap opened exactly one screen, so a stray screen gets another row's answer and the failure shows up somewhere else. Picture and specs never have their screens checked, and the sale time hand-off is written out separately. Make every row's answer go only to the one screen its own tap opened, failing right there otherwise, and cover saving a new product with a picked sale time.

The weak spot is pick. It clicks the row, takes the next started activity from the shadow, and passes the answer to receiveResult. The comment in the middle says that each pick must follow exactly one click that starts a screen, but nothing enforces that. The rule on which the whole helper depends is a request to the reader, and a form that breaks it is not caught at the place where it breaks.

The cause is that getNextStartedActivity works as a queue. It returns the oldest started Intent that nobody has taken, which is not necessarily the one the last tap produced. As long as every tap opens one screen the two are the same. As soon as one tap opens two, or an earlier tap leaves one behind, every later pick is off by one.

Take a form where tapping ll_image opens its screen and then, by mistake, a second one. Today pick takes the first, answers it with the ImgPath /upload/library/chaofan1.png, and leaves the second in the queue. The pick for ll_norm then takes that leftover and gives it the JSON with the 份 spec at price 18, while the real specs screen stays in the queue unanswered. Whatever fails after that fails far from the cause, and it reads like a specs problem.

With the same form, the new pick stops at the ll_image tap. After taking the first Intent it peeks at the queue, finds another one and fails with a message that contains that Intent. The opposite case is a tap that opens nothing: at present a null goes straight into receiveResult, and whatever error that causes says nothing about the row. An explicit not-null check turns it into a plain statement that the row opened no screen.

I also want the check before the tap. If submitting an incomplete form opened a screen, the next pick would inherit it, and only a look at the queue before clicking tells that apart from a row that opens two. Since every pick begins with this check, anything left over from an earlier click is caught at the next row without the individual tests having to ask. Peeking is right here because it does not consume the Intent.

Draining the queue before each tap would be the smaller change, and it would make the answers line up again. I reject it because it hides the very fault the tests should show: a form that opens an extra screen would pass. Looking up the Intent by class name is the other option, as fill already does for SortNameActivity, but I do not have the class names of the other screens from these lines and do not want to guess them.

There is a subtler way for answers to cross. As I know Robolectric, receiveResult finds the request code by comparing Intents without their extras. If the picture row and the specs row opened the same screen, their requests could not be told apart by that lookup. So fill should keep the Intents for picture and specs, which it throws away today, and require that the category, picture and specs screens differ pairwise under filterEquals. That needs no class names, and it catches a row wired to its neighbour's screen.

Another gap is timing. click settles after the tap, but pick returns right after receiveResult without settling. If the form does any of its handling of an answer in posted work, a test that reads a label next may see the old text. I cannot say from these lines whether the form does so; settling after the answer is harmless if it does not, and it gives answers the same treatment as clicks.

The edit test bypasses all of this. It clicks ll_time, takes the next started activity and calls receiveResult itself, so a stricter pick would not protect it. I move the all-day answer (custom false, saleday 1,2,3,4,5,6,7, saletime 00:00~24:00) into a small helper built on pick and let the edit test use it. pick returns the Intent it answered, so the timeList check against 10:00~14:00#17:00~21:00 stays. It merely runs after the answer instead of before it, and the answer is a separate Intent, so the value checked is still what the form sent.

The comment over the create test says that sale time comes from its screen too, yet fill only covers category, picture and specs, and the one tap on ll_time is in the edit test. I do not want to add the pick to that test, because it would lose the case of saving with the time untouched. The comment should say that the time is left alone, and a separate test should pick it.

That separate test fills the form, picks all day last, and checks that the earlier answers still show as 热销,主食 and 已设置1个规格. After submitting it expects categoryid 1,2, the chosen productlogo and saletime 00:00~24:00. The saletime expectation is the one the edit test already has for the same answer; that a new product stores it in the same way is probable, but has to be confirmed by running the test. It can reuse the name 扬州炒饭 if each test starts with a fresh store, which the Net rule probably ensures.

I leave the label after the all-day answer unchecked, since nothing here pins its wording for a time that was picked rather than defaulted. The header also needs to follow, because it describes pick as simply taking the screen it started, and it lists what the tests cover. No existing expectation is relaxed: the category list, the timeList value and the stored values all remain.

@@ -1,15 +1,19 @@
 /*
  * Tests the product create-and-edit form. open starts it with or without an "id" extra and
- * settles. pick taps a row, takes the screen it started and hands an answer straight back with
- * RESULT_OK. fill types a name and then uses pick for category, picture and specs. Saving goes
- * through bt_submit and a settle, and the stored product is read from manage_product through
- * Net.store(). The tests create a product, edit product 4 including its sale time, and check that
+ * settles. pick taps a row, makes sure that the tap opened exactly one screen, hands an answer
+ * straight back with RESULT_OK and settles. fill types a name and then uses pick for category,
+ * picture and specs; pickAllDay does the same for the sale time. Saving goes through bt_submit and
+ * a settle, and the stored product is read from manage_product through Net.store(). The tests
+ * create a product with and without picking a sale time, edit product 4 including its sale time,
+ * and check that
  * missing fields and a duplicate name are refused.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +72,32 @@
         Net.settle();
     }
 
-    /** Taps the row and hands its screen's answer back, as that screen does. */
+    /**
+     * Taps the row and hands its screen's answer back, as that screen does. Fails unless the tap
+     * opens exactly one screen, so an answer never goes to a screen that another click left behind.
+     */
     private Intent pick(int row, Intent answer) {
+        assertNoScreenWaiting("before the tap");
         click(row);
+        // getNextStartedActivity consumes the oldest queued Intent, which is this row's own only
+        // when the queue is empty both before the tap and after the Intent is taken.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity consumes the queued Intent, so each pick must follow exactly one
-        // click that starts a screen.
+        assertNotNull("the row opened no screen", started);
+        assertNoScreenWaiting("after the tap");
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer);
+        Net.settle();
         return started;
+    }
+
+    private void assertNoScreenWaiting(String when) {
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected screen " + when + ": " + waiting, waiting);
+    }
+
+    /** Answers the sale time row with the all-day choice: custom false, days 1 to 7, 00:00~24:00. */
+    private Intent pickAllDay() {
+        return pick(R.id.ll_time, new Intent().putExtra("custom", false)
+                .putExtra("saleday", "1,2,3,4,5,6,7").putExtra("saletime", "00:00~24:00"));
     }
 
     private void fill(String name) {
@@ -85,14 +107,21 @@
         Intent sort = pick(R.id.ll_sort, new Intent().putExtra("sort", "热销,主食"));
         assertEquals(SortNameActivity.class.getName(), sort.getComponent().getClassName());
         assertEquals(Arrays.asList("热销", "主食", "饮品", "小吃"), sort.getSerializableExtra("sort_list"));
-        pick(R.id.ll_image, new Intent().putExtra("ImgPath", "/upload/library/chaofan1.png"));
+        Intent image = pick(R.id.ll_image,
+                new Intent().putExtra("ImgPath", "/upload/library/chaofan1.png"));
         // Specs come back as a JSON array holding one spec with a name, a price, and a lunch-box
         // count and fee, so the form then reports one spec.
-        pick(R.id.ll_norm, new Intent().putExtra("json",
+        Intent norm = pick(R.id.ll_norm, new Intent().putExtra("json",
                 "[{\"spename\":\"份\",\"price\":\"18\",\"lunchboxnum\":\"1\",\"lunchboxfee\":\"1\"}]"));
-    }
-
-    // #47 a new product: its category, picture, specs and sale time come from their screens; 保存 adds it
+        // Answers are matched to requests by the Intent without its extras, so each row must open
+        // a screen of its own.
+        assertFalse("category and picture open the same screen", sort.filterEquals(image));
+        assertFalse("category and specs open the same screen", sort.filterEquals(norm));
+        assertFalse("picture and specs open the same screen", image.filterEquals(norm));
+    }
+
+    // #47 a new product: its category, picture and specs come from their screens, the sale time is
+    // left alone; 保存 adds it
     @Test
     public void createsProduct() {
         open(null);
@@ -109,6 +138,23 @@
         assertEquals("/upload/library/chaofan1.png", product.get("productlogo"));
         // productstatus is compared as the Long 1.
         assertEquals(1L, product.get("productstatus"));
+        assertTrue(activity.isFinishing());
+    }
+
+    // #47 a new product whose sale time comes from its screen too; 保存 stores every answer
+    @Test
+    public void createsProductWithPickedSaleTime() {
+        open(null);
+        fill("扬州炒饭");
+        pickAllDay();
+        // The time screen's answer leaves the earlier answers as they were.
+        assertEquals("热销,主食", text(R.id.tv_sort));
+        assertEquals("已设置1个规格", text(R.id.tv_norm));
+        click(R.id.bt_submit);
+        Map<String, Object> product = Net.store().find("manage_product", "productname", "扬州炒饭");
+        assertEquals("1,2", product.get("categoryid"));
+        assertEquals("/upload/library/chaofan1.png", product.get("productlogo"));
+        assertEquals("00:00~24:00", product.get("saletime"));
         assertTrue(activity.isFinishing());
     }
 
@@ -123,13 +169,10 @@
         // The shown sale time joins the days and the two slots with spaces, while the Intent sent
         // to the time screen joins the same slots with #.
         assertEquals("1,2,3,4,5 10:00~14:00 17:00~21:00", text(R.id.tv_time));
-        click(R.id.ll_time);
-        Intent time = shadowOf(activity).getNextStartedActivity();
+        // The time screen answers with the all-day choice, and the saved product then takes that
+        // saletime.
+        Intent time = pickAllDay();
         assertEquals("10:00~14:00#17:00~21:00", time.getStringExtra("timeList"));
-        // The time screen answers with the all-day choice: custom false, days 1 to 7, and range
-        // 00:00~24:00. The saved product then takes that saletime.
-        shadowOf(activity).receiveResult(time, Activity.RESULT_OK, new Intent().putExtra("custom", false)
-                .putExtra("saleday", "1,2,3,4,5,6,7").putExtra("saletime", "00:00~24:00"));
         ((EditText) activity.findViewById(R.id.et_name)).setText("冰镇酸梅汤");
         click(R.id.bt_submit);
         Map<String, Object> product = Net.store().find("manage_product", "id", 4L);
